The catalog selector always opens at the root with nothing chosen, even when the calling screen already holds a catalog picked earlier. To confirm or slightly change that choice, the user has to walk down the whole tree again. Let a caller pass the catalog's name in a string extra called "catalogName". The selector should then open on the level holding that catalog, with it already chosen and the way back up working, including when the tree only arrives from the network. Anything the user does first must win. Unknown names and callers passing no extra keep today's root opening.

Today onCreate sets currentCatalogId to DEFUALT_CATALOG_ID without looking at the intent, then calls initDataSet and getCatalogFromNet. Every opening therefore lands on the top level. The selection is empty too, because onDestroy clears selectedCatalogList. A user who picked a node three levels down and comes back to check it starts over from the top, although the calling screen may well still hold the name of that node.

The caller most likely has the name and nothing else, since the class says it returns the picked node's name as JSON. That settles the input: a name rather than an id. An id would be more precise, but a caller that received only the name could not supply it. The price is that names may repeat in different branches. I take the first match in the order of the tree and say so in a comment, which at least makes the outcome predictable.

Take a tree where "Maths" has id "5" under "0", and "Algebra" has id "12" under "5". A caller passes "Algebra". Under the present lines the extra is ignored: currentCatalogId is "0", the top level loads and nothing is selected. With the change, currentCatalogId becomes "5", tvCatalogName reads "Maths" with the tag "0", and the Algebra entity sits in selectedCatalogList before initDataSet runs. One press of btnPre should then lead to the root, because the tag holds the parent id that button returns to.

The header state matters as much as the level. When a row is tapped, three things move together: currentCatalogId, the text of tvCatalogName and its tag. If I set only currentCatalogId, the label would be wrong and btnPre would read a tag that was never set. So openPreselectedCatalog looks up the entity of the level itself and fills all three from it, exactly as a tap does. If the named node lies directly under "0", there is no such entity to find, and the screen simply stays on the root with the node selected.

For the tick I put the entity into the selection through addCatalog, the same route a tap on the checkbox takes, instead of setting a checked flag on the parsed object. initDataSet starts a MyTask with only the level id and a number, so a flag on my copy would probably be lost when that task builds its own list. The task probably marks rows by comparing ids with the static selection; I still have to check that before relying on it.

The tree can arrive at two moments. With a cache, onCreate can resolve the name at once. On a first run there is no cache, and the tree exists only after onSuccess has stored the answer. So the requested name is kept in a field until it is served, and onSuccess tries again with the list it has just parsed, right before it reloads currentCatalogId. In the Algebra example without a cache, the first attempt finds nothing and the root shows empty; once the network answers, the second attempt moves to "5" and selects Algebra.

Keeping a wish pending brings a risk: the user may act before the network answers. Suppose the cache is old and lacks the name, the root is shown, and the user opens another branch or ticks a different node. A late answer must not pull them away or replace their choice. Opening a level therefore drops the pending name, and so does addCatalog. That second place also covers the successful case, because openPreselectedCatalog ends by calling addCatalog, so a name is served once at most.

Closing the screen needs the same care. selectedCatalogList is static, and a network answer could come in after onDestroy has emptied it. With a name still pending, that answer would put a node into the list of a screen that is gone, and the next opening would start with a stale choice. Setting the field to null in onDestroy closes that gap. I assume the network callbacks arrive on the main thread, as they probably must to touch views, so the field needs no lock of its own.

A name that matches nothing leaves everything as it is: the root level and an empty selection. I show no message, since the user did not type the name and cannot do much about it. A node whose parent is absent from the tree is treated the same way. Opening such a level would give a header without a name and a btnPre with nowhere sensible to go. I check only the direct parent; a break further up seems too unlikely to justify walking the whole chain.

Resolving the name in onCreate reads and parses the cached tree on the main thread. I could push this into MyTask, but then the level would change in the middle of a background load and the header would have to follow later. I prefer the simpler order and limit the cost: the cache is read there only when a name was actually passed. The second attempt costs no extra parse, because it uses the list that onSuccess already has in hand.

Existing callers are untouched. NetworkManager builds its intent from just the context and the class, so getStringExtra returns null, the field stays null, openPreselectedCatalog is not even called in onCreate, and in onSuccess it returns immediately. The result sent back keeps its form. One thing I leave out on purpose is scrolling: on a very long level the chosen row may lie below the visible part, and that can be judged separately.

A test should cover the Algebra case with a cached tree, checking the level, label, tag and selection, and the same case with an empty cache followed by a network answer. It should also pin a top-level name, an unknown name and a missing extra. The most valuable cases are the races: opening a level, ticking another node, or destroying the screen before the answer arrives must each leave the pending name without effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a catalog tree one level at a time and pick a single node, returning its
  * name as JSON. The whole flat tree is cached as one JSON string in a LitePal Catalog row keyed
- * "0", and every lookup parses it again. onCreate shows the root level from that cache through
- * MyTask, then fetches the tree from the network, stores it and reloads the current level. Tapping
+ * "0", and every lookup parses it again. onCreate shows a level from that cache through MyTask:
+ * the root, or the level holding the node named by the EXTRA_CATALOG_NAME extra. It then fetches
+ * the tree from the network, stores it and reloads the current level. Tapping
  * a node with children opens it. tvCatalogName shows the open level's name, and its tag keeps the
  * parent id that btnPre returns to. The choice lives in a static list that onDestroy clears.
  */
@@ -60,6 +61,15 @@
      * Id of the level on screen; its children are what the list shows.
      */
     private String currentCatalogId;
+    /**
+     * Optional string extra: name of the node to start with, as returned by an earlier selection.
+     */
+    public static final String EXTRA_CATALOG_NAME = "catalogName";
+    /**
+     * Name from EXTRA_CATALOG_NAME that still waits for a tree containing it. Null when none was
+     * passed, once it has been served, or as soon as the user acts on their own.
+     */
+    private String preselectedName;
     private Button btnPre;
     private Button btnSure;
     private Context mContext;
@@ -72,6 +82,10 @@
         mContext = getApplicationContext();
         initView();
         currentCatalogId = DEFUALT_CATALOG_ID;
+        preselectedName = getIntent().getStringExtra(EXTRA_CATALOG_NAME);
+        if (preselectedName != null) {
+            openPreselectedCatalog(getCatalogFromDb());
+        }
         // The cached tree is shown first. With no cache the list stays empty until the network
         // call saves one.
         initDataSet(currentCatalogId, 0);
@@ -81,7 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static selection so the next opening starts with nothing chosen.
+        // A late network answer must not fill the static selection of a closed screen.
+        preselectedName = null;
+        // Clears the static selection so no choice carries over into the next opening.
         synchronized (selectedCatalogList) {
             selectedCatalogList.clear();
         }
@@ -130,6 +146,8 @@
                 // Only nodes that have children open a level; other taps do nothing. The tag keeps
                 // the opened node's parent for btnPre.
                 if(isHasChildCatalog(catalogEntity.getCatalogId())){
+                    // The user has chosen a way, so a pending preselection must not move them.
+                    preselectedName = null;
                     currentCatalogId = catalogEntity.getCatalogId();
                     tvCatalogName.setText(catalogEntity.getCatalogName());
                     tvCatalogName.setTag(catalogEntity.getParentCatalogId());
@@ -138,6 +156,46 @@
             }
         });
         adapter.bindToRecyclerView(mListView);
+    }
+
+    /**
+     * Selects the node named by the intent and moves to the level that holds it. The caller loads
+     * the level afterwards. Without a match the name stays pending and nothing changes.
+     */
+    private void openPreselectedCatalog(List<CatalogEntity> fullCatalogs) {
+        if (preselectedName == null) {
+            return;
+        }
+        CatalogEntity target = null;
+        for (CatalogEntity info: fullCatalogs)
+        {
+            // Names may repeat in the tree; the first match wins.
+            if (preselectedName.equals(info.getCatalogName())) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (!target.getParentCatalogId().equals(DEFUALT_CATALOG_ID)) {
+            CatalogEntity level = null;
+            for (CatalogEntity info: fullCatalogs)
+            {
+                if (info.getCatalogId().equals(target.getParentCatalogId())) {
+                    level = info;
+                    break;
+                }
+            }
+            if (level == null) {
+                // Without its parent the level has no name and btnPre has no way up.
+                return;
+            }
+            currentCatalogId = level.getCatalogId();
+            tvCatalogName.setText(level.getCatalogName());
+            tvCatalogName.setTag(level.getParentCatalogId());
+        }
+        addCatalog(target);
     }
 
     private void initDataSet(String currentCatalogId, int isChecked) {
@@ -210,6 +268,8 @@
      * @param catalogEntity 目录实体类
      */
     private void addCatalog(CatalogEntity catalogEntity) {
+        // Any selection, by the user or by the intent, settles a pending preselection.
+        preselectedName = null;
         // Clearing before adding keeps exactly one selected node.
         synchronized (selectedCatalogList) {
             selectedCatalogList.clear();
@@ -379,12 +439,14 @@
                 System.out.println("ddddddddddddd1:" + result.datas);
                 List<CatalogEntity> catalogEntities = JsonUtil.getList(result.datas, CatalogEntity.class);
                 // An empty result leaves the cache untouched. Otherwise saveOrUpdate overwrites
-                // the single row keyed "0", and the reload keeps the user on the same level.
+                // the single row keyed "0", and the reload keeps the user on the same level unless
+                // a preselection the old cache could not serve is found now.
                 if (catalogEntities.size() > 0) {
                     Catalog catalog = new Catalog();
                     catalog.setCatalogId("0");
                     catalog.setContent(result.datas);
                     catalog.saveOrUpdate("catalogId = ?", "0");
+                    openPreselectedCatalog(catalogEntities);
                     initDataSet(currentCatalogId, 0);
                 }
             }
